The message dialog always shows the heading 提示 and a button labelled 确定. Both strings are fixed inside the dialog, so a screen that needs a different heading or button label has no way to get one and must build its own dialog instead. I want callers to be able to set the title and the button text when they create the dialog. Any value they leave out, whether null or empty, should fall back to today's text. Every existing call with a context, a message and a listener must look and behave exactly as it does now.

Today the dialog is built entirely in code. The window's own title feature is switched off with Window.FEATURE_NO_TITLE, and createContentView then draws its own title bar, a TextView whose text is the literal "提示". The single button gets the literal "确定" in the same method. The only things a caller controls are the context, the message and the click listener. The cause of the gap is that createContentView takes only context and message, so no path exists from the constructor to those two text calls.

Callers already use the dialog for several kinds of prompt: phone number validation, nickname rules, recharge limits and payment passwords. All of them pass through the three-argument constructor, mostly with a null listener so the default MessageDialogCancelListener closes the dialog. Every one of these calls has to keep compiling and keep showing 提示 and 确定. The new capability therefore has to be additive.

I will keep the three-argument constructor with its exact signature and make it delegate through this(...) to a new five-argument constructor. The new one takes context, title, message, button text and listener. The present body moves into the new constructor unchanged, except for the createContentView call. Delegating keeps one construction path, so the ordering the file header describes still holds: createContentView runs first and assigns confirmButton, and only then is the listener attached. The closeClickListener field initializer still runs once, in the constructor that is finally invoked, so nothing about that field changes.

There are two alternatives the code itself suggests. One is to add setters such as setTitle after construction. That fits badly, because the constructor already calls dialog.show(). A setter would change text on a dialog that is on screen, and it would need the title TextView kept as a field, which the code does not do today. The other is to add only a title parameter. The button label sits in the same method, hard-coded the same way, so making it configurable too costs one more argument. It also avoids a second round of the same change later. A single longer constructor covers both needs.

I resolve the defaults in the constructor rather than inside createContentView. That keeps createContentView a plain builder that receives final strings for the title, message and button. A small private static helper, resolveText, returns its fallback when the text is null or has length zero, and otherwise returns the text as given. I pull the two literals into private static final constants, DEFAULT_TITLE and DEFAULT_BUTTON_TEXT, so that the defaults are named once. Treating the empty string like null is deliberate. An empty title would leave a title bar of about 28dp of margin with nothing in it, which looks broken rather than intentional. Hiding the title bar entirely would be a different feature, and it would need the BELOW rule of the message text changed, so I leave it out. The message itself stays as it is today, with no fallback. One caller passes "" as the message, and I must not change what that caller gets.

Overload resolution needs a moment's thought. A call like new MessageDialog(context, "请填写手机号码", null) has three arguments, and only the three-argument constructor has three parameters. So the null in third position cannot become ambiguous with the new signature. The call in CashierRegisterFragment that starts with new MessageDialog( over several lines is, judging by the other callers, probably a three-argument call as well. Whatever its arity, it cannot match the five-argument form by accident, because neither constructor accepts four arguments.

Here is what two calls show. Today, new MessageDialog(context, "支付密码应为6位数", null) shows title 提示, message 支付密码应为6位数 and button 确定, and tapping the button cancels the dialog. After the change, the same call goes through this(context, null, message, null, listener). resolveText(null, DEFAULT_TITLE) gives 提示 and resolveText(null, DEFAULT_BUTTON_TEXT) gives 确定, so the result is identical. A new call such as new MessageDialog(context, "绑定失败", "请稍后再试", "重试", listener) shows title 绑定失败, message 请稍后再试 and button 重试, and the supplied listener replaces the close action as before. With a title of "" and a button text of null, the dialog falls back to 提示 and 确定.

Apart from the constructor, a few other places have to change. The signature of createContentView gains title and buttonText parameters. textView.setText and confirmButton.setText use those parameters in place of the literals. The file header comment currently says the dialog has "a fixed title", which becomes false. I reword it to say that the dialog draws its own title bar, that the defaults are 提示 and 确定, and that the longer constructor can replace either, with null or empty keeping the default. The comment above the listener branch still holds, because that branch does not change.

A test, most likely an instrumented one since this needs a real Context and Dialog, should pin down several things. The three-argument constructor must still yield title 提示 and button 确定. The five-argument constructor must show the given strings. Null and empty title or button text must both fall back to the defaults. An empty message must still be shown as an empty message rather than replaced. It should also check that a null listener still closes the dialog on a tap through either constructor, since the listener handling sits in the shared body.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows a titleless dialog with a fixed title, the given message and one
- * full-width button, all created in code. The constructor calls createContentView first because
+ * Builds and immediately shows a dialog without a window title that draws its own title bar, the
+ * given message and one full-width button, all created in code. The title defaults to 提示 and the
+ * button text to 确定; the longer constructor replaces either, and a null or empty value keeps the
+ * default. The constructor calls createContentView first because
  * that method is what assigns confirmButton, and the click listener is attached only once the
  * button exists. When no listener is given, the button closes the dialog through
  * MessageDialogCancelListener. dismiss closes it from outside by cancelling the underlying Dialog.
@@ -31,15 +33,33 @@
 	Dialog dialog = null;
 	private Button confirmButton = null;
 
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "提示";
+	/** 默认按钮文字 */
+	private static final String DEFAULT_BUTTON_TEXT = "确定";
+
 	View.OnClickListener closeClickListener = new MessageDialogCloseListener(
 			this);
 
 	public MessageDialog(Context context, String message,
 			View.OnClickListener confirmListener) {
+		this(context, null, message, null, confirmListener);
+	}
+
+	/**
+	 * 自定义标题和按钮文字的对话框提示
+	 * 
+	 * A null or empty title or buttonText falls back to the default text, so this behaves like the
+	 * shorter constructor for any part that is not customised.
+	 */
+	public MessageDialog(Context context, String title, String message,
+			String buttonText, View.OnClickListener confirmListener) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		View v = createContentView(context, message);
+		View v = createContentView(context,
+				resolveText(title, DEFAULT_TITLE), message,
+				resolveText(buttonText, DEFAULT_BUTTON_TEXT));
 		dialog.setContentView(v);
 		// Touches outside the dialog do not close it, so it closes only through the button,
 		// dismiss or the back action that Dialog allows by default.
@@ -68,8 +88,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given text, or the fallback when the text is null or empty, so callers can pass
+	 * null for any part they do not want to customise.
+	 */
+	private static String resolveText(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	/** 创建内容视图 */
-	private View createContentView(Context context, String message) {
+	private View createContentView(Context context, String title,
+			String message, String buttonText) {
 
 		RelativeLayout contentLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -114,7 +146,7 @@
 
 		textView.setLayoutParams(textViewParams);
 		textView.setTextSize(18);
-		textView.setText("提示");
+		textView.setText(title);
 
 		titleLayout.addView(textView);
 
@@ -157,7 +189,7 @@
 				contentTextView.getId());
 
 		confirmButton.setLayoutParams(confirmButtonLayoutParams);
-		confirmButton.setText("确定");
+		confirmButton.setText(buttonText);
 		confirmButton.setTextColor(Color.WHITE);
 
 		confirmButton.setBackgroundColor(Color.parseColor("#55AAE2"));
